On a TV remote the subtitle list always opens with D-pad focus wherever the RecyclerView happens to put it, usually the top row. The user must then press down until they find the subtitle that is already active, even though the adapter knows which label that is and marks it with an icon. The owner of the list should be able to find where the current selection sits and have focus start on that row when the sheet opens. When nothing is selected yet, focus should start on the first row. Taps, the icon and the listener calls must behave exactly as they do today.

Today the adapter tracks the pick only as the static `selectedSubtitle` string. On bind, each row compares its label to it with `label != null && label.equals(selectedSubtitle)` and shows or hides `holder.icon`. Nothing outside the bind step can learn which position that is, and nothing ever moves focus. On a touch screen that hardly matters. On a TV the remote starts wherever the RecyclerView puts focus, and the row with the icon can be several presses away. The player controller sets `SubtitleAdapter.selectedSubtitle` directly and reads it back for its switch text. So the selection is known well before the sheet opens. It just is not used for navigation.

Two things are missing. The first is a way to ask for the selected row's position, so the owner can scroll it into view. The second is a way to ask for that row to take focus. Scrolling alone is not enough, because a remote moves from the focused view, not from the view with the icon. Focus alone is not enough either, because a row that is off screen is never bound and so can never request focus. I want both, kept small.

For the position I add `getSelectedPosition()`. It walks `labels` and returns the first index whose label matches, or `RecyclerView.NO_POSITION` when none does. It uses the same test as the bind step, with the null check first. That matters because a tap on a null label stores null in `selectedSubtitle`. Calling `selectedSubtitle.equals(...)` would throw in that case, while `label.equals(selectedSubtitle)` just returns false. Duplicate labels all show the icon today. The method returns the first of them, which is the natural row to scroll to.

For focus I add a private flag and a public `focusSelectedOnNextBind()` that sets it and calls `notifyDataSetChanged()`, so the visible rows bind again and get a chance to act on it. I could have called `requestFocus` straight from a method that takes the RecyclerView. But the adapter holds no reference to its RecyclerView, and holding one would widen the class for little gain. Doing it in `onBindViewHolder` keeps the logic next to the code that already decides which row is selected. If the list is empty the method returns early without setting the flag. Otherwise the flag would linger and grab focus whenever rows later arrive.

In the bind step I pull the existing condition into a local `selected` and reuse it for the icon, so the icon's behaviour is unchanged. If the flag is set and the row is selected, that row takes focus. If no label matches at all, row 0 takes focus instead, and `getSelectedPosition()` only runs on the position-0 bind while the flag is pending, so its cost is negligible. The flag clears before the request, so only one row acts on it, even with duplicate labels. During binding the view may not be attached yet, and `requestFocus` on a detached view does nothing. So I post the request to the item view, where it runs after the current layout pass. `View.requestFocus` returns a boolean, and a method reference to it is still a valid `Runnable` because the result is discarded.

The click handler needs one small change. A tap means focus is already on the tapped row. If a request is still pending, for example because the selected row has not been bound yet, the `notifyDataSetChanged()` after the tap would rebind rows and could pull focus away from the row the user just pressed. So the handler clears the flag right after storing `picked`. The listener call, the `NO_POSITION` early return and the full refresh stay exactly as they are.

Here are two examples with labels "Off", "English", "French". With `selectedSubtitle` equal to "English", `getSelectedPosition()` returns 1. After the owner scrolls to 1 and calls `focusSelectedOnNextBind()`, the English row shows the icon as before and is also the one that receives focus. Before this change, the icon sat on row 1 while focus started wherever the RecyclerView placed it. With `selectedSubtitle` still the empty string it starts as, nothing matches. `getSelectedPosition()` returns `NO_POSITION` and row 0, "Off", takes focus when it is bound. No icon shows anywhere, which is the same as today.

There are some edge cases. The owner should scroll before asking for focus. If it scrolls to 0 when it gets `NO_POSITION`, the fallback row is bound and the request is satisfied. If the selected row is far off screen and the owner does not scroll, the flag simply waits until that row is bound. That is harmless, and a tap clears it. Whether the row views are focusable probably comes from the row layout and still has to be checked. If they are not, `requestFocus` returns false and nothing else changes.

Callers keep working as they are. The constructor, the public fields, `Listener` and the static `selectedSubtitle` are untouched. The controller's direct writes to the static field are still honoured, because both new paths read it at call time. No existing result, text or order changes. Both comments describing the class gain a sentence about the focus option. The comment about equals and null labels is still accurate, because the comparison itself is unchanged.

A test should pin down several things. `getSelectedPosition()` returns the first matching index, returns `NO_POSITION` for the empty string, for a null selection and for an unknown label, and does not throw when labels contain null. After `focusSelectedOnNextBind()`, binding the matching position requests focus on that item view exactly once, and later binds do not request it again. With no match, only position 0 requests it. A tap before the pending request is met cancels it. Finally, the icon visibility and the listener's language argument stay the same for every row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists subtitle labels and shows an icon on the selected one. The
  * selection is kept in a static field, so a newly created adapter still marks the last pick. A tap
  * updates that field, redraws every row and passes the language mapped to the label to the
- * listener.
+ * listener. On request, the selected row (or the first row when nothing matches) takes focus
+ * once it is bound, so a remote starts from the current choice.
  */
 package app.subtitle;
 
@@ -20,7 +21,9 @@
 
 /**
  * Rows of subtitle labels; a tap makes that label the selection and hands its language (null
- * for "Off") to the listener. The lists are held, not copied.
+ * for "Off") to the listener. The lists are held, not copied. The owner may ask for D-pad focus
+ * to land on the selected row the next time it is bound, after scrolling to
+ * {@link #getSelectedPosition()}.
  */
 public class SubtitleAdapter extends RecyclerView.Adapter<SubtitleAdapter.ViewHolder> {
 
@@ -35,10 +38,36 @@
     public final Map languages;
     public final Listener listener;
 
+    /** Set by focusSelectedOnNextBind; cleared once a row has taken focus or the user taps. */
+    private boolean focusPending;
+
     public SubtitleAdapter(List labels, Map languages, Listener listener) {
         this.labels = labels;
         this.languages = languages;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first row whose label equals the selection, or
+     * RecyclerView.NO_POSITION when no row matches, for example before anything is picked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < labels.size(); i++) {
+            Object label = labels.get(i);
+            if (label != null && label.equals(selectedSubtitle)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the next bind of the selected row to take focus. When no row matches the selection,
+     * the first row takes focus instead. A row is only reached once it is bound, so the caller
+     * should scroll to getSelectedPosition first. An empty list leaves nothing pending.
+     */
+    public void focusSelectedOnNextBind() {
+        if (labels.isEmpty()) return;
+        focusPending = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +82,14 @@
         holder.title.setText(label);
         // Labels are compared with equals, so rows with identical text all show the icon; a null
         // label never shows it.
-        holder.icon.setVisibility(label != null && label.equals(selectedSubtitle) ? View.VISIBLE : View.INVISIBLE);
+        boolean selected = label != null && label.equals(selectedSubtitle);
+        holder.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (focusPending && (selected || (position == 0 && getSelectedPosition() == RecyclerView.NO_POSITION))) {
+            // The view may not be attached yet while binding, so focus is requested after the
+            // current layout pass. Clearing first means only one row acts on the request.
+            focusPending = false;
+            holder.itemView.post(holder.itemView::requestFocus);
+        }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time, because the
             // row may have moved since binding. NO_POSITION, for a row being removed or awaiting
@@ -62,6 +98,9 @@
             if (index == RecyclerView.NO_POSITION) return;
             String picked = (String) labels.get(index);
             selectedSubtitle = picked;
+            // The tap leaves focus on this row, so a pending request must not pull it elsewhere
+            // when the refresh below rebinds the rows.
+            focusPending = false;
             // A full refresh is needed because the previously selected row, wherever it is, must
             // hide its icon.
             notifyDataSetChanged();
